Sending attachments is harder to follow than it should be. Each of the five send actions for images, videos and files has to start the prepared send itself and record its progress, so a new send action that forgets this step compiles and sends nothing. The rules for an attachment's size and MIME type are also packed into long fallback chains inside the construction of the attachment. Please simplify this so that the sending step exists once and the size and type rules can each be read separately. What is sent, and what the screen's state shows, must stay the same.

The five send actions all go through `sendMedia`, which does only half of the work. It builds the attachments, calls `roomRepository.sendMediaMessage` and returns a `Single<Unit>`. Each action then has to call `execute` on that `Single` with a reducer that writes the progress into `imageSend`, `videoSend` or `fileSend`. The only real differences between the actions are the URIs, the type, the optional MIME type and the target field.

The weakness is that the returned `Single` is cold. If a new action calls `sendMedia` and leaves out `execute`, the code compiles, but nothing subscribes, so the message is not sent and no state field changes. No action has any use for the `Single` except to execute it immediately, so returning it offers a choice that nobody needs.

The second difficulty is how the attachment is built. A nullable `file` is created for `file:` URIs, and `size` is then a chain: the file's length, else the descriptor's length inside `runCatching`, else 0. The MIME type is a second chain: the given type, else the resolver's answer, else a lookup by extension with `MimeTypeMap` written out twice by its full package name. The comment above `file` says that both size and type come from the file, but `file` is used only for the size. The type of a `file:` URI goes through the same chain as any other.

I want `sendMedia` to finish the job: it takes the state reducer as its last parameter and calls `execute` itself. Each action then becomes one call with a trailing lambda such as `{ copy(imageSend = it) }`, which reads almost as it does today. The reducer type is `ChatRoomDetailState.(Async<Unit>) -> ChatRoomDetailState`, which is the shape that `execute` already accepts for a `Single<Unit>`. A required parameter also means that an action cannot forget to say where its progress goes.

I considered passing a property reference and branching on its name, as `addAttachments` does with `KProperty1`. That needs a string comparison for each field, and an unknown name would silently do nothing, which is the very kind of mistake I want to rule out. A reducer lambda is checked by the compiler. I also considered merging the two camera actions behind a helper of their own, but all they share is `listOf(Uri.fromFile(file))`, and another layer for that would hide more than it saves.

The size and type rules move into two private functions, `mediaSize` and `mediaMimeType`. Both take the `ContentResolver`, so `sendMedia` obtains it once for all URIs. `mediaSize` returns early for a `file:` URI, which replaces the nullable `file`. `mediaMimeType` covers only the lookup: a type given by the caller still wins in `sendMedia` through `mimeType ?: mediaMimeType(resolver, uri)`, so a camera capture triggers no lookup, just as now. Imports for `ContentResolver` and `MimeTypeMap` are needed, and the misleading comment has to be reworded so that it speaks of the size alone.

Take a camera photo of 2048 bytes at `file:///data/photo.jpg`. Under the present lines `file` is not null, so `size` is 2048, the MIME type is the given `image/jpeg` and the name is `photo.jpg`. Under the new lines `mediaSize` takes its early return with 2048, the given type is used again, and the name still comes from `uri.lastPathSegment`. In both cases the progress lands in `imageSend`.

Now take a picked `content:` URI whose provider throws when it is opened and returns no type, with a last segment of `Report.PDF`. Today `runCatching` turns the exception into null and the size becomes 0, while the extension `PDF` is lowercased to `pdf` and looked up, which should give `application/pdf`. The new functions give the same 0 and the same lookup. A null descriptor also still ends in 0, and an extension that `MimeTypeMap` does not know still leaves the MIME type null.

Timing stays the same as well. The attachments are still built synchronously on the calling thread before `sendMediaMessage` is called, and `execute` follows at once. An exception from the type lookup would therefore still reach the caller of the send action rather than become a `Fail` in the state. The public signatures do not change either, so the fragment's call to `sendGalleryImageMessage` with a one-element list compiles and behaves as before.

Tests should pin down the attachment handed to `sendMediaMessage` for a `file:` URI with a given type, for a `content:` URI that the provider answers, and for one that it cannot open. They should also check that each of the five actions moves only its own field to `Success` when the `Completable` completes, and to `Fail` when it errors. The reducers are the part most easily mixed up here, since `imageSend` and `videoSend` are each written by two actions.

@@ -10,8 +10,10 @@
  */
 package de.miritra.mapp.chat.roomdetail
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.chat.ChatService
 import app.chat.ChatFileRecord
 import app.chat.LocalChatFileDao
@@ -251,25 +253,23 @@
     fun sendImageMessage(file: File) {
         // Camera captures have known types; gallery and file picks pass null, so sendMedia looks
         // the type up per URI.
-        sendMedia(listOf(Uri.fromFile(file)), ContentAttachmentData.Type.IMAGE, "image/jpeg")
-            .execute { copy(imageSend = it) }
+        sendMedia(listOf(Uri.fromFile(file)), ContentAttachmentData.Type.IMAGE, "image/jpeg") { copy(imageSend = it) }
     }
 
     fun sendGalleryImageMessage(uris: List<Uri>) {
-        sendMedia(uris, ContentAttachmentData.Type.IMAGE, null).execute { copy(imageSend = it) }
+        sendMedia(uris, ContentAttachmentData.Type.IMAGE, null) { copy(imageSend = it) }
     }
 
     fun sendVideoMessage(file: File) {
-        sendMedia(listOf(Uri.fromFile(file)), ContentAttachmentData.Type.VIDEO, "video/mp4")
-            .execute { copy(videoSend = it) }
+        sendMedia(listOf(Uri.fromFile(file)), ContentAttachmentData.Type.VIDEO, "video/mp4") { copy(videoSend = it) }
     }
 
     fun sendVideoGalleryMessage(uris: List<Uri>) {
-        sendMedia(uris, ContentAttachmentData.Type.VIDEO, null).execute { copy(videoSend = it) }
+        sendMedia(uris, ContentAttachmentData.Type.VIDEO, null) { copy(videoSend = it) }
     }
 
     fun sendFilesMessage(uris: List<Uri>) {
-        sendMedia(uris, ContentAttachmentData.Type.FILE, null).execute { copy(fileSend = it) }
+        sendMedia(uris, ContentAttachmentData.Type.FILE, null) { copy(fileSend = it) }
     }
 
     /** A failed file, image or video send, reported by app.chat.roomdetail.MessageErrorHandler. */
@@ -286,23 +286,40 @@
     }
 
     /**
-     * Builds one attachment per URI and completes with Unit when the send Completable completes.
-     */
-    private fun sendMedia(uris: List<Uri>, type: ContentAttachmentData.Type, mimeType: String?): Single<Unit> {
-        val context = localFileUtils.get().context
+     * Builds one attachment per URI, sends them in one call, and writes the progress of that call
+     * into the state with [reducer].
+     */
+    private fun sendMedia(
+        uris: List<Uri>,
+        type: ContentAttachmentData.Type,
+        mimeType: String?,
+        reducer: ChatRoomDetailState.(Async<Unit>) -> ChatRoomDetailState
+    ) {
+        val resolver = localFileUtils.get().context.contentResolver
         val attachments = uris.map { uri ->
-            // A file: pick has no content provider to ask: its size and type come from the file.
-            val file = if (uri.scheme == "file") File(uri.path.orEmpty()) else null
             ContentAttachmentData(
-                size = file?.length() ?: runCatching { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: 0,
+                size = mediaSize(resolver, uri),
                 queryUri = uri,
-                mimeType = mimeType ?: context.contentResolver.getType(uri)
-                    ?: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(android.webkit.MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()),
+                mimeType = mimeType ?: mediaMimeType(resolver, uri),
                 type = type,
                 name = uri.lastPathSegment
             )
         }
-        return roomRepository.sendMediaMessage(roomId, attachments, true).toSingleDefault(Unit)
+        roomRepository.sendMediaMessage(roomId, attachments, true).toSingleDefault(Unit).execute(reducer)
+    }
+
+    /** The size in bytes, or 0 when the content provider cannot open the URI. */
+    private fun mediaSize(resolver: ContentResolver, uri: Uri): Long {
+        // A file: URI has no content provider to ask: its size comes from the file itself.
+        if (uri.scheme == "file") return File(uri.path.orEmpty()).length()
+        return runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: 0L
+    }
+
+    /** The type the resolver reports, else the one known for the URI's extension, else null. */
+    private fun mediaMimeType(resolver: ContentResolver, uri: Uri): String? {
+        resolver.getType(uri)?.let { return it }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
